The up navigation in the base screen class sits inline in onOptionsItemSelected, mixed in with the check for which menu item was pressed. A screen that overrides onOptionsItemSelected and wants the home press to behave like everywhere else has no way to ask for it. Its only choice is to copy the parent lookup, the CLEAR_TOP restart and the finish. Move the "go to the parent screen" behaviour into one reusable place that subclasses can call, and leave the result of every press exactly as it is today.

Today onOptionsItemSelected does two jobs at once. It checks whether the item is android.R.id.home. Inside that branch it asks ActivityHelper.findParentClass(this) for a parent, starts an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Anything else, including a home press with no loadable parent, falls through to super.onOptionsItemSelected. The navigation has no name of its own, so it can only be reached by going through this exact override.

This matters because at least one screen, the Gallery169271 class, overrides onOptionsItemSelected itself. Such a subclass probably handles some items of its own. It either has to call super for the home item or copy the three steps of the navigation. If it copies them, the flags, the finish and the parent lookup can drift apart from the base class. That is the duplication I want to head off: one protected method on the activity that runs the up navigation and reports whether it did anything.

I call it navigateToParentScreen and keep the same logic. It looks up the parent with ActivityHelper.findParentClass. If that gives null it returns false and does nothing. Otherwise it starts the parent with CLEAR_TOP, finishes this screen and returns true. The comment about CLEAR_TOP and finish() moves with the code. onOptionsItemSelected then shrinks to one condition: if the item is home and navigateToParentScreen() returns true, return true; otherwise go to super. The && short-circuits, so a non-home item never triggers the lookup, which matches the present code, where the lookup only runs inside the home branch.

I considered one alternative the code itself suggests: putting the navigation on ActivityHelper, next to findParentClass and isParentReachable. But startActivity and finish belong to the activity, and the helper is a plain static nested class that callers create as an instance. Putting side effects there would mean passing the activity in and calling its lifecycle from outside. A protected method on MivorioActivity is the natural home, and subclasses get it without a helper instance. I also avoid names that already exist on Activity or AppCompatActivity, such as navigateUpTo or supportNavigateUpTo, so the method does not look like an override or clash with one.

Nothing visible to callers changes. Take names {"x.Missing", "com.mivorio.dev748910.app842400.MainActivity"} and a home press. Today the loop skips the missing class, MainActivity loads, it is started with CLEAR_TOP, this screen finishes and true is returned. After the change navigateToParentScreen does the same three things and returns true, and onOptionsItemSelected returns that true. With the default empty array, today's home press gets null and goes to super. After the change navigateToParentScreen returns false without starting anything, and the call still reaches super with the same item. A non-home item goes to super in both versions, and the lookup does not run.

Three comments describe the navigation and need updating so they stay true. The header block says an up press finds the parent through findParentClass; it now says the press goes through the new method, which subclasses taking over the home item can call. The note in onCreate about the arrow and the tap disagreeing still holds. It should name the method the tap runs through, because that is now where the loadability check lives. The helper's isParentReachable comment says its result matches findParentClass "so the arrow and the navigation agree". I reword it to point at the new method, which is what the navigation now is.

Edge cases are unchanged. findParentClass still returns the first name that loads and catches only ClassNotFoundException, so the new method inherits exactly those rules. The method does not check the item id. A subclass that calls it from some other place, such as a custom back button, gets the same navigation without having to build a fake MenuItem. Its boolean result tells the caller whether to fall back to its own handling.

A test should pin down three things. For a subclass returning a loadable parent name, a home press starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and returns true. With the empty default array, no activity is started, the screen is not finished and the result comes from super. Calling navigateToParentScreen directly returns the same booleans in those two setups. A check that a non-home item never calls getParentClassNamesArray would guard the short-circuit.

@@ -2,8 +2,9 @@
  * Gives the app's screens a fixed creation order: a detail screen's style goes onto the theme,
  * then AppCompat's onCreate runs, then the subclass's own setContentView(), then the optional
  * toolbar becomes the action bar. Subclasses change behaviour only through the overridable hooks.
- * An up press finds the parent through ActivityHelper.findParentClass, restarts it with CLEAR_TOP
- * and finishes this screen.
+ * An up press goes through navigateToParentScreen, which finds the parent through
+ * ActivityHelper.findParentClass, restarts it with CLEAR_TOP and finishes this screen. Subclasses
+ * that take over the home item themselves can call the same method.
  */
 package com.mivorio.dev748910.app842400;
 
@@ -84,8 +85,8 @@
 			// When isToolbarEnabled is true, the layout must contain a Toolbar with id toolbar,
 			// because the next line uses getSupportActionBar() without a null check.
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-			// The arrow follows the separate isParentReachable hook, while a tap navigates only if
-			// a name in getParentClassNamesArray loads.
+			// The arrow follows the separate isParentReachable hook, while a tap navigates through
+			// navigateToParentScreen only if a name in getParentClassNamesArray loads.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -100,18 +101,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = ActivityHelper.findParentClass(this);
-			if (parent != null) {
-				// CLEAR_TOP brings an existing parent instance forward and drops the activities
-				// above it. finish() removes this screen even when the parent was not in the task.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateToParentScreen()) {
+			return true;
 		}
 		// Other items, and home presses with no loadable parent, go to AppCompat's handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restarts the first loadable parent named by getParentClassNamesArray() and finishes this
+	 * screen. Returns false, and does nothing, when no parent class can be loaded. Subclasses that
+	 * handle the home item themselves call this instead of repeating the navigation.
+	 */
+	protected boolean navigateToParentScreen() {
+		Class<?> parent = ActivityHelper.findParentClass(this);
+		if (parent == null) {
+			return false;
+		}
+		// CLEAR_TOP brings an existing parent instance forward and drops the activities above it.
+		// finish() removes this screen even when the parent was not in the task.
+		startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+		return true;
 	}
 
 	public static class ActivityHelper {
@@ -121,7 +132,8 @@
 		 * The style names the caller's look; it doesn't change the answer.
 		 */
 		public boolean isParentReachable(MivorioActivity activity, String style) {
-			// The result is the same as findParentClass, so the arrow and the navigation agree.
+			// The result is the same as findParentClass, so an arrow shown from it agrees with
+			// navigateToParentScreen.
 			return findParentClass(activity) != null;
 		}
 
